The touch handling in ScrollDisabledListView is harder to follow than it needs to be. One mutable result is set at the top and reassigned or left alone in different branches, so a reader must trace the whole method to learn what a move, or a touch lifted over another row, reports. The action is masked twice, and the same coordinate-to-row lookup is written out in two places. Make the answer for each kind of event evident where that event is handled. Behaviour must stay exactly as it is: what is consumed, what is dispatched, and every returned value.

The method dispatchTouchEvent declares result as true before the switch, and each branch then either overwrites it or relies on it being untouched. A down event stores the outcome of the super call, a move just breaks, and an up or cancel over a different row returns result in the middle of the branch. That last return is always true, because nothing has assigned result on that path, but you only know it after checking the declaration and the branch. The comment on the move case even has to explain that result stays true, which is a sign that the code is not saying it.

The single-exit style is the cause. It buys nothing here, since no work happens after the switch apart from handing back result, and one branch already leaves early. Returning from every branch puts the answer beside the event it belongs to: true for a move, whatever super says for a down or any other action. With a default branch that also returns, the compiler accepts the method without a trailing return, and it would object if someone later added a branch that fell out of the switch without an answer.

The switch expression has a smaller oddity of the same sort. getActionMasked already strips the pointer index, so applying ACTION_MASK again cannot change the value. A second finger going down at pointer index 1 has the raw action 0x0105; getActionMasked gives 5, and 5 masked with 0xff is still 5. Both forms reach the default branch and return what super returns. Switching on getActionMasked alone is the ordinary idiom and stops a reader wondering what the extra mask guards against.

The row lookup appears once when the touch starts and once when it ends, each time with both coordinates cast to int. The two must agree, because the whole rule is a comparison between them, so I want a single small helper, rowUnder, that both sides use. A touch at x 10.7 and y 250.9 asks pointToPosition about 10 and 250 today, and it does so through the helper too. A press that misses every row still gives INVALID_POSITION, and a lift that also misses compares equal and is dispatched as before.

The end of a touch is the only branch with real logic, so I move it into finishTouch and let the switch read as one short answer per event. Take a press on row 2 lifted over row 4. Today 4 differs from 2, so the pressed state is cleared, the view is invalidated and result, still true, is returned. Afterwards the same comparison is made, the same two calls run and a literal true is returned. I considered leaving this block inline, but it would stay the bulk of the switch and hide how simple the other branches are.

One thing in that block looks like a slip: when the rows match, the event goes to super.dispatchTouchEvent twice and the second result is the one returned. I keep both calls in the same order. Dropping one may well be right, but it could alter the value returned or how the list settles after a touch, and that is a behavioural question which deserves its own check on a device. Since the repetition would otherwise look like an accident of tidying, I put a short comment on it.

Two comments need care. The one on the move case must stop referring to result, because that variable no longer exists, while its statement that moves are consumed without being passed on remains true. The row 2 and row 4 example belongs with the comparison, so it travels into finishTouch. The news and music cards each hold one of these lists in a field, and nothing about the type or its public methods changes for them.

A test, if one is written, should pin the outcomes and not the structure. A move returns true and never reaches a row. A down on one row and an up on another returns true, leaves the list unpressed and clicks nothing. A cancel follows the same comparison as an up, since the two share a branch. A lift on the starting row still reaches the superclass, and an additional pointer still goes through the default branch. Each of these should hold equally before and after the rewrite.

@@ -34,37 +34,42 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /** The position of the row under the event, or INVALID_POSITION if there is none. */
+    private int rowUnder(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Disable the scroll and prevent children item response click event when scrolling this list view
-        boolean result = true;
-        switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Remembers the row under the finger, or INVALID_POSITION if none, for the check
                 // when the touch ends.
-                downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                result = super.dispatchTouchEvent(ev);
-                break;
-            // Move events are consumed without being passed on, so the list never scrolls and
-            // result stays true.
+                downPosition = rowUnder(ev);
+                return super.dispatchTouchEvent(ev);
+            // Move events are consumed without being passed on, so the list never scrolls.
             case MotionEvent.ACTION_MOVE:
-                break;
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // For example, a press on row 2 lifted over row 4 clears the pressed highlight and
-                // returns without dispatching, so row 2 gets no click.
-                if (pointToPosition((int) ev.getX(), (int) ev.getY()) != downPosition) {
-                    setPressed(false);
-                    invalidate();
-                    return result;
-                }
-                super.dispatchTouchEvent(ev);
-                result = super.dispatchTouchEvent(ev);
-                break;
+                return finishTouch(ev);
             default:
-                result = super.dispatchTouchEvent(ev);
-                break;
+                return super.dispatchTouchEvent(ev);
         }
-        return result;
+    }
+
+    /** Ends a touch, swallowing the event if it is not over the row where the touch began. */
+    private boolean finishTouch(MotionEvent ev) {
+        // For example, a press on row 2 lifted over row 4 clears the pressed highlight and
+        // returns without dispatching, so row 2 gets no click.
+        if (rowUnder(ev) != downPosition) {
+            setPressed(false);
+            invalidate();
+            return true;
+        }
+        // The event is dispatched twice, and the second result is the one reported.
+        super.dispatchTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
